The piano store describes each key in three separate lists: normal icon, pressed icon and sound path. Only matching positions tie them together. If someone adds, drops or reorders an entry in one list and forgets another, the wrong icon lights up or the wrong note plays, and nothing complains.

Please describe each key once, with its two icons and its sound side by side, so that an incomplete key cannot be written. keyIconIds, pressedKeyIconIds and pianoSoundPaths must stay available under those names, with the same eight entries in the same order, so that existing callers notice nothing.

The store currently holds what it knows about the piano keys in three literal lists. keyIconIds has the normal drawables, pressedKeyIconIds has the pressed ones, and pianoSoundPaths has the asset paths of the sounds. A key as such does not exist anywhere; it is just an index that happens to mean the same thing in all three places, and the comment above keyIconIds is the only thing that says so.

That rule is easy to break and hard to see broken. All three values are plain lists of integers or strings, so the compiler accepts any length and any order. Suppose someone deletes the R.drawable.icon_piano_fa_0 line from pressedKeyIconIds. Index 3, which is fa in keyIconIds, now gives R.drawable.icon_piano_sol_0, every later key shows its neighbour's pressed picture, and index 7 is out of range in that list while it is still valid in the other two. The code builds, and the mistake shows up only when somebody presses the keys.

The naming makes checking by eye harder as well. The upper do is icon_piano_do2 in the normal list, icon_piano_do_00 in the pressed list and 08_DO2.mp3 among the sounds, so the three spellings of one key do not line up. To confirm that they belong together, a reader has to count to the eighth entry in each list. I want that relation written on one line.

My choice is a private enum, PianoKey, with one constant per key and three constructor properties: iconId, pressedIconId and soundPath. The set of keys is small, fixed and ordered, which is just what an enum expresses, and the constants give the keys names: DO, RE, MI and so on up to DO2. Since the constructor has no default values, a constant that lacks an icon or a sound does not compile. Deleting a key removes its two icons and its sound in one go, and moving a key moves all three.

The public surface has to stay a set of lists. PianoActivity passes pianoSoundPaths and its size to prepareAudio, so that property must remain a list of strings with the same contents, and the two icon lists deserve the same care because other screens probably index into them. I therefore keep all three names and build each one by mapping over PianoKey.values(). Handing the enum itself to callers would be a wider change that touches other files, and nothing needs it yet, so the enum stays private to the store.

I considered two lighter routes. One is a size check at start-up that compares the three lists. It would catch a missing entry but not two swapped ones, and it would turn an editing slip into a crash at run time instead of a build error. The other is a list of small data objects. That would work nearly as well, but as a property of this object it would have to be declared above the lists that read it, because properties initialise in textual order. An enum is a class of its own and initialises on first use, so it can sit at the bottom of the object without that trap.

Order matters most here. values() returns the constants in declaration order, so declaring them from DO to DO2 reproduces today's positions. For index 0, the present lists give R.drawable.icon_piano_do, R.drawable.icon_piano_do_0 and "piano/01_DO.mp3"; the new ones read the same three values from DO. For index 7, the present lists give R.drawable.icon_piano_do2, R.drawable.icon_piano_do_00 and "piano/08_DO2.mp3", and DO2 carries exactly those. I use values() and not the newer entries property because it works with every Kotlin version, and the cost of three small array copies when the store initialises is negligible.

The types hold too. Mapping over iconId and pressedIconId yields List<Int>, and mapping over soundPath yields List<String>, the same types that listOf infers now. I write them out on the properties so that a later change to the enum cannot quietly alter what callers receive. Each list is still built once and kept, since these are initialised properties and not getters.

One gap remains: the two icon parameters are both Int, so the normal and the pressed drawable of a key could still be swapped inside one constant. With both on the same line and the _0 suffix next to the plain name, such a slip is far easier to spot than a shifted list. The comments need to follow as well. The header speaks of parallel tables, which stops being accurate, and the comment on keyIconIds should say why the indexes agree and not merely that they do. The enum needs its own remark that declaration order decides the index, because somebody might otherwise sort the constants.

A test should pin down the contract that callers rely on: each of the three lists has eight entries, pianoSoundPaths equals the literal sequence from "piano/01_DO.mp3" to "piano/08_DO2.mp3", and the first and last icons in both icon lists are the do and upper do drawables. Writing the expected paths out literally matters, because comparing the lists with the enum would pass even after a reordering.

@@ -1,6 +1,7 @@
 /*
  * Keeps shared piano state: scores parsed from a bundled JSON asset with an id lookup map, the
- * fetched piano item list, and parallel tables of key icons, pressed icons and sound paths.
+ * fetched piano item list, and lists of key icons, pressed icons and sound paths, which all come
+ * from one table of piano keys.
  * loadPianoScores fills the scores and the map on first use, then serves them from memory.
  */
 package app.provider
@@ -33,40 +34,13 @@
 
     /**
      * Index i here, in pressedKeyIconIds and in pianoSoundPaths refers to the same key, from do
-     * through the upper do.
+     * through the upper do, because all three are read from PianoKey in its declaration order.
      */
-    val keyIconIds = listOf(
-        R.drawable.icon_piano_do,
-        R.drawable.icon_piano_re,
-        R.drawable.icon_piano_mi,
-        R.drawable.icon_piano_fa,
-        R.drawable.icon_piano_sol,
-        R.drawable.icon_piano_la,
-        R.drawable.icon_piano_si,
-        R.drawable.icon_piano_do2,
-    )
+    val keyIconIds: List<Int> = PianoKey.values().map { it.iconId }
 
-    val pressedKeyIconIds = listOf(
-        R.drawable.icon_piano_do_0,
-        R.drawable.icon_piano_re_0,
-        R.drawable.icon_piano_mi_0,
-        R.drawable.icon_piano_fa_0,
-        R.drawable.icon_piano_sol_0,
-        R.drawable.icon_piano_la_0,
-        R.drawable.icon_piano_si_0,
-        R.drawable.icon_piano_do_00,
-    )
+    val pressedKeyIconIds: List<Int> = PianoKey.values().map { it.pressedIconId }
 
-    val pianoSoundPaths = listOf(
-        "piano/01_DO.mp3",
-        "piano/02_RE.mp3",
-        "piano/03_MI.mp3",
-        "piano/04_FA.mp3",
-        "piano/05_SOL.mp3",
-        "piano/06_LA.mp3",
-        "piano/07_SI.mp3",
-        "piano/08_DO2.mp3",
-    )
+    val pianoSoundPaths: List<String> = PianoKey.values().map { it.soundPath }
 
     fun loadPianoScores(): List<PianoScore> {
         // An empty list doubles as the not-yet-loaded flag, so a missing app instance, a missing
@@ -88,4 +62,23 @@
     }
 
     suspend fun getSongById(songId: Long): KidsSongPiano? = SongByIdFetcher(songId).fetch()
+
+    /**
+     * One constant per piano key, holding everything that belongs to that key. The declaration
+     * order decides the index of a key in the public lists, so keep it from do through the upper do.
+     */
+    private enum class PianoKey(
+        val iconId: Int,
+        val pressedIconId: Int,
+        val soundPath: String,
+    ) {
+        DO(R.drawable.icon_piano_do, R.drawable.icon_piano_do_0, "piano/01_DO.mp3"),
+        RE(R.drawable.icon_piano_re, R.drawable.icon_piano_re_0, "piano/02_RE.mp3"),
+        MI(R.drawable.icon_piano_mi, R.drawable.icon_piano_mi_0, "piano/03_MI.mp3"),
+        FA(R.drawable.icon_piano_fa, R.drawable.icon_piano_fa_0, "piano/04_FA.mp3"),
+        SOL(R.drawable.icon_piano_sol, R.drawable.icon_piano_sol_0, "piano/05_SOL.mp3"),
+        LA(R.drawable.icon_piano_la, R.drawable.icon_piano_la_0, "piano/06_LA.mp3"),
+        SI(R.drawable.icon_piano_si, R.drawable.icon_piano_si_0, "piano/07_SI.mp3"),
+        DO2(R.drawable.icon_piano_do2, R.drawable.icon_piano_do_00, "piano/08_DO2.mp3"),
+    }
 }
